The preview product list recycles one pool of views for two different kinds of tile: products and the trailing tile that opens the seller's home page. A product view can come back as the trailing tile and the other way round, so every pass has to undo the other kind's price visibility, reload the image and attach a new click listener. Recycled views should only ever return as the same kind of tile, and whatever never changes for a tile should be set up once. What each tile shows, its size and what a tap opens must stay the same.

The adapter feeds a list of up to ten product tiles with one trailing tile after them. Both kinds are inflated from the same layout, item_live_preview_product, and the adapter never tells the list that there are two kinds. BaseAdapter reports a single view type by default, so the list keeps one pool of scrapped views and hands any of them to any position.

That is the root of the awkwardness in getView. Because a recycled view may have been the other kind, the trailing branch sets the price icon and price to INVISIBLE, the product branch sets them back to VISIBLE, and both install a fresh OnClickListener each time. The present comments say as much: visibility is reset in both branches, and the listener is replaced on every call, for the sake of recycling. Apart from the product tile's listener, which also has to follow the product, none of that work reflects a change in what the tile is; it only cleans up after the other kind.

There is a subtler cost as well. A product tile starts an image load for product.pic, and if the view is then reused as the trailing tile, a second load for the fixed drawable goes into the same image view. The loader probably sorts out which one wins, but the adapter leans on that for two unrelated pictures when it does not need to.

The list widget already has the concept I need: an adapter can report several view types, and the list then only returns a scrapped view to a position of the same type. So I override getViewTypeCount to return 2 and getItemViewType to tell the last slot from the rest. The test for the last slot is the comparison getView makes now, i == getCount() - 1, moved to the one place where the list can ask for it as well.

With that guarantee, getView falls into two steps. It creates a tile of the right type when view is null, and it binds a product when the type is the product type. Everything that holds for the life of a view moves into the creation step: the inflation, the holder, the square layout params, the visibility of the price views, the trailing image and both click listeners. Only the product, its picture and its price text remain as per-position work.

The click listener on a product tile needs some care. Today it captures the product of the current call in a final local, which is why it has to be recreated for each position. If it is created once, it must find the product at tap time instead. I let the holder remember the product it currently shows, and the listener reads viewHolder.product.id. Since bindProduct stores the product before it loads the picture and sets the price, a tap on a recycled tile opens the product that is on screen and not the one it was first created for.

Take fifteen products, which give eleven slots. Position 10 is the trailing tile and position 2 is a product. If the view from position 2 is scrapped and position 10 comes into sight, the present code may receive that view, hide its two price views, load the fixed drawable over the product picture and swap the listener. Under the new code position 10 has type 1 and position 2 has type 0, so the list has no trailing view to offer, passes null, and a separate tile is created. When that tile later scrolls away and back, it is returned untouched.

Now take a view first bound to position 0 and reused at position 5. The present code builds a second listener that closes over the product at index 5. The new code keeps the one listener, calls bindProduct with the product at index 5, and a tap reads that product's id from the holder. The outcome for the user is identical, with one listener object instead of two.

An empty product list is worth checking too. There is then a single slot, position 0, and getCount() - 1 is 0, so getItemViewType answers with the trailing type. getView never reaches products.get(0), just as the present branch avoids it. If the list grows later and the adapter is notified, position 0 becomes a product slot, and the list asks for its type again before choosing a scrapped view, so the old trailing tile is not bound as a product.

I considered two separate layouts with two holder classes. That would drop the hidden price views from the trailing tile, but it needs a new layout resource and risks small differences in size or spacing between tiles. Keeping the one layout and the one holder leaves the look alone and solves the actual problem, which is the shared pool. Another option would be to keep one type and store the kind in the holder, skipping work when it matches, but that keeps the crossover and adds a state check to guard it.

I keep the two calls that make the price views VISIBLE on a product tile, even though no trailing tile can reach that path any more. They now run once at creation, and they mean the adapter does not come to depend on what the layout declares as the initial visibility. The sizing stays as it is: the screen width divided by 3.5 and truncated, so 308 by 308 on a 1080 pixel wide screen.

One difference I accept is that the fixed image is requested once per inflated trailing tile rather than on every pass. If that first request were to fail, recycling would no longer repeat it. The source is a drawable bundled with the app, so a passing failure of the kind a network picture can have is unlikely, and avoiding the repeated load is part of the point. Product pictures are still requested on every bind, because they do depend on the position.

Some existing comments turn false with this. The header speaks only of reusing the holder through the tag, and the notes on resetting visibility and replacing listeners describe work that goes away. They have to say instead that the two kinds are recycled separately and why a listener may outlive a rebind. The tag itself remains, since product tiles still recover their holder from it.

A test should pin the types first: for three products, positions 0 to 2 report the product type and position 3 the trailing one, and the type count is 2. Next, binding a product view at one position, passing it back for another and tapping it should open the second product, with its price text on display. Finally, passing a trailing view back for the last position should return the same instance with its price views still invisible.

@@ -1,8 +1,9 @@
 /*
  * Feeds a horizontal list with up to ten product tiles, followed by one trailing tile that opens
- * the seller's home page. Tiles are square, each a 3.5th of the screen width, and reuse their view
- * holder through the view tag. Product tiles show the image and price and open the product detail
- * on tap. The trailing tile hides the price and shows a fixed image.
+ * the seller's home page. Tiles are square, each a 3.5th of the screen width. The two kinds of tile
+ * have their own view types, so a recycled view only ever comes back as the same kind. Product
+ * tiles show the image and price, find their holder through the view tag and open the product
+ * detail on tap. The trailing tile hides the price and shows a fixed image, set when it is created.
  */
 package com.mimevio.shop.reconstract.common.search.adapter;
 
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class SearchPreviewProductAdapter extends BaseAdapter {
+
+    // Product tiles and the trailing tile are recycled separately.
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Context context;
 
@@ -65,34 +71,49 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // The last slot is always the trailing tile, however many products exist.
+        return i == getCount() - 1 ? VIEW_TYPE_MORE : VIEW_TYPE_PRODUCT;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        View productView = null;
-        LivePreviewProductViewHolder viewHolder;
+        int viewType = getItemViewType(i);
+        // The list only hands back views of the same type, so a recycled one keeps its setup.
+        View tileView = view == null ? createTileView(viewType) : view;
 
-        if(view == null) {
-            productView = LayoutInflater.from(context).inflate(R.layout.item_live_preview_product, null);
-            viewHolder = new LivePreviewProductViewHolder(productView);
-            // Sets a square size of the screen width divided by 3.5, truncated; a 1080 pixel wide
-            // screen gives 308 by 308.
-            productView.setLayoutParams(new AbsHListView.LayoutParams((int)(DensityUtils.getScreenWidth(context)/ 3.5), (int)(DensityUtils.getScreenWidth(context)/ 3.5)));
-        } else {
-            productView = view;
+        // Nothing on the trailing tile depends on the position, so only product tiles are bound.
+        if(viewType == VIEW_TYPE_PRODUCT) {
             // The holder was stored as the tag when the view was first inflated.
-            viewHolder = (LivePreviewProductViewHolder)productView.getTag();
+            LivePreviewProductViewHolder viewHolder = (LivePreviewProductViewHolder)tileView.getTag();
+            viewHolder.bindProduct(products.get(i));
         }
 
-        // The last slot is always the trailing tile, however many products exist.
-        if(i == getCount() - 1) {
+        return tileView;
+    }
 
-            // Visibility is reset in both branches because a recycled view may come from the other
-            // kind of tile.
+    // Inflates a tile and sets up everything that stays the same while the view is recycled.
+    private View createTileView(int viewType) {
+
+        View productView = LayoutInflater.from(context).inflate(R.layout.item_live_preview_product, null);
+        final LivePreviewProductViewHolder viewHolder = new LivePreviewProductViewHolder(productView);
+        // Sets a square size of the screen width divided by 3.5, truncated; a 1080 pixel wide
+        // screen gives 308 by 308.
+        productView.setLayoutParams(new AbsHListView.LayoutParams((int)(DensityUtils.getScreenWidth(context)/ 3.5), (int)(DensityUtils.getScreenWidth(context)/ 3.5)));
+
+        if(viewType == VIEW_TYPE_MORE) {
+
             viewHolder.priceIcon_TV.setVisibility(View.INVISIBLE);
             viewHolder.price_TV.setVisibility(View.INVISIBLE);
             ImageLoadUtils.displayImage2("drawable://2130839134", viewHolder.product_FIV);
 
-            // A new click listener replaces the old one on every call, for the same recycling
-            // reason.
+            // One listener serves the view for good, because it does not depend on the position.
             productView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -108,18 +129,13 @@
             viewHolder.priceIcon_TV.setVisibility(View.VISIBLE);
             viewHolder.price_TV.setVisibility(View.VISIBLE);
 
-            // 当前这个Item的直播产品指针
-            final SearchProductBasicEntity.SearchProductEntity product = products.get(i);
-            ImageLoadUtils.displayImage2(product.pic, viewHolder.product_FIV);
-            // The price text is the money_icon string followed by the price's string form.
-            viewHolder.price_TV.setText(context.getResources().getText(R.string.money_icon) + String.valueOf(product.price));
-
             //查看产品详情
+            // The product is read from the holder on tap, so the listener follows every rebind.
             productView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     UmengEventUtil.onEvent(context, "b_btn_buyer_commodity_f_s_b_r_click");
-                    ProductActions.openProductDetail(context, product.id);
+                    ProductActions.openProductDetail(context, viewHolder.product.id);
                 }
             });
         }
@@ -138,6 +154,10 @@
         @BindView(R.id.tv_product_in_live_price)
         TextView price_TV;
 
+        // 当前这个Item的直播产品指针
+        // Stays null on the trailing tile.
+        SearchProductBasicEntity.SearchProductEntity product;
+
         public LivePreviewProductViewHolder(View rootView) {
 
             ButterKnife.bind(this, rootView);
@@ -147,5 +167,14 @@
 
             product_FIV.setScaleRatio(1.0F);
         }
+
+        // Shows the given product and makes it the one that a tap on the tile opens.
+        void bindProduct(SearchProductBasicEntity.SearchProductEntity product) {
+
+            this.product = product;
+            ImageLoadUtils.displayImage2(product.pic, product_FIV);
+            // The price text is the money_icon string followed by the price's string form.
+            price_TV.setText(context.getResources().getText(R.string.money_icon) + String.valueOf(product.price));
+        }
     }
 }
